The unit-on-request dialog can only change the controller through Ok, which also closes it. To try a setting and watch its effect, you must reopen the dialog each time. Add an Apply button that writes the selected state to the controller and keeps the dialog open. It should be enabled only while the selection differs from the controller's current state.

Right now addActionListeners wires only two buttons. Ok calls updateControllerFromRadioButtons and then exitFromDialog. Cancel only calls exitFromDialog. The doc comment above the method says that only Ok writes to the controller. There is no way to push a value to the controller and stay in the dialog, so checking the effect of a change means Ok, reopen from the navigator, and change it back. The dialog is probably not modal, since nothing sets modality, so the main window stays usable and an "apply and keep open" workflow fits naturally.

I add an m_oButtonApply field next to the other buttons. It is created in createControls and placed after Cancel in m_oPanelMain. It starts disabled, because nothing differs from the controller when the dialog opens. Its listener reuses updateControllerFromRadioButtons, so Apply and Ok write the controller in exactly the same way. It does not call exitFromDialog. A new helper, updateApplyButtonState, compares m_oRadioButtonEnabled.isSelected() with getControllerUnitOnRequestEnabled() on the cast controller and enables Apply only when they differ. The Apply listener calls this helper after writing, and one shared ActionListener on both radio buttons calls it as well.

I could have enabled Apply on any radio click and disabled it after applying. Comparing against the controller is better for two reasons. Clicking back to the original choice disables Apply again. And the order inside initialise does not matter: updateRadioButtonsFromController runs after the listeners are attached, but it uses setSelected, which does not fire ActionEvents. So the initial disabled state stands and no ItemListener import is needed. Keyboard selection of a radio button goes through the button model and does fire the action, so that path is covered too.

Edge cases. Cancel and Escape after an Apply leave the applied value in place, because they only dispose and have nothing to undo. The doc comment has to say this now that it is no longer true that only Ok writes. Ok still writes unconditionally, so Enter through the default button behaves as before. In the brief window before the radio state is filled in, neither button is selected and Apply is already disabled. A click always selects one button, so Apply can never write from a "nothing selected" state. A test could open the dialog through the navigator as the serial test does, click Disabled, click Apply, and assert that the controller reports disabled, that the dialog is still displayed, and that Apply is disabled again.

Example: the controller reports enabled and the user clicks Disabled. Today nothing reaches the controller until Ok, and Ok closes the dialog. With the new lines, Apply becomes enabled because false differs from true. Pressing it calls setControllerUnitOnRequestEnabled(false), the comparison is then false against false, Apply greys out, and the dialog stays open. If the user then clicks Enabled, true differs from false and Apply is enabled again.

@@ -31,6 +31,7 @@
 	private JRadioButton m_oRadioButtonDisabled;
 	private JButton m_oButtonOk;
 	private JButton m_oButtonCancel;
+	private JButton m_oButtonApply;
 	
 	private JPanel m_oPanelMain;
 	
@@ -79,6 +80,9 @@
 		m_oRadioButtonDisabled = new JRadioButton("Disabled");
 		m_oButtonOk = new JButton("Ok");
 		m_oButtonCancel = new JButton("Cancel");
+		m_oButtonApply = new JButton("Apply");
+		// Nothing to apply until the selection differs from the controller.
+		m_oButtonApply.setEnabled(false);
 		
 		// The group makes Enabled and Disabled mutually exclusive.
 		m_oButtonGroupUnitOnRequest = new ButtonGroup();
@@ -91,14 +95,40 @@
 		m_oPanelMain.add(m_oRadioButtonDisabled);
 		m_oPanelMain.add(m_oButtonOk);
 		m_oPanelMain.add(m_oButtonCancel);
+		m_oPanelMain.add(m_oButtonApply);
 		// Add it to dialog.
 		getContentPane().add(m_oPanelMain);
 	}
 	
+	// Apply is only enabled while the selection differs from the controller's state.
+	private void updateApplyButtonState() {
+		boolean bControllerState = ((CT361Controller) m_oController).getControllerUnitOnRequestEnabled();
+		m_oButtonApply.setEnabled(m_oRadioButtonEnabled.isSelected() != bControllerState);
+	}
+	
 	/**
-	 * Only Ok writes to the controller; Cancel and Escape close without changes.
+	 * Ok and Apply write to the controller; Cancel and Escape close without further changes,
+	 * leaving anything already applied in place.
 	 */
 	private void addActionListeners() {
+		m_oButtonApply.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						// Update Controller from the radio buttons, but stay open.
+						updateControllerFromRadioButtons();
+						updateApplyButtonState();
+					}
+				}
+		);
+		
+		ActionListener oRadioButtonListener = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				updateApplyButtonState();
+			}
+		};
+		m_oRadioButtonEnabled.addActionListener(oRadioButtonListener);
+		m_oRadioButtonDisabled.addActionListener(oRadioButtonListener);
+		
 		m_oButtonOk.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent event) {
